A listing's publisher, telephone and mobile values are stored exactly as handed over. When a listing is filled from scraped page text, these fields can carry leading or trailing spaces, non-breaking spaces, or be blank. A "missing" phone then looks present, and the same number compares unequal to itself. The publisher, telephone and mobile fields should hold trimmed text, or nothing at all when only whitespace was supplied. This should hold whether the bean is filled through its setters or its fifteen-argument constructor. Other fields should stay untouched, and the file's comments should say what is stored.

Today every field of the bean is a plain assignment. The fifteen-argument constructor copies fbr, tel and mobi as given, and setFbr, setTel and setMobi do the same. The class comment promises exactly that: every value is kept as text with no parsing or checking. For most fields that is a reasonable division of labour. For the three contact fields it is a weakness, because they are the values a reader acts on directly. A caller dials tel or mobi, or shows fbr as the person to contact. A caller checking whether a listing has a mobile number has to treat null, "" and "   " alike, and nothing in the bean helps with that.

The bean is populated in at least two places. A page parser and a travel utility each create a fresh instance and call setDetail, setRemark, setFbr, setTel and setMobi with values they extracted. Values pulled out of HTML are probably surrounded by whitespace. They are also likely to contain non-breaking spaces decoded from entities. So the weakness is not hypothetical for this bean's real inputs.

The fix is to normalise these three fields where they enter the bean. A single private static helper does it. It turns U+00A0 into an ordinary space, trims, and returns null when nothing is left. Null itself stays null. The three setters call the helper, and so do the matching assignments in the fifteen-argument constructor. That way both construction paths give the same result. I replace the non-breaking space before trimming because String.trim only strips characters at or below U+0020. A trailing U+00A0 would otherwise survive.

I considered putting the cleaning in the callers instead. That would mean repeating it in every place that fills the bean, and any future caller would have to remember it. The bean is the one place all contact values pass through. I also considered cleaning every String field. But price, the dates and the free text in detail and remark may carry whitespace that means something, or may be compared as-is elsewhere. The task is limited to the fields whose emptiness matters to a reader. The getters stay plain, so reading a field never changes it.

Two examples show the difference. setTel(" 13800000000 ") currently leaves getTel returning " 13800000000 "; afterwards it returns "13800000000". setMobi("   ") currently stores three spaces, so a null check says a mobile number exists; afterwards getMobi returns null. setFbr with "010-1234" followed by a U+00A0 currently keeps the trailing non-breaking space, and afterwards yields "010-1234". A value with inner spaces, such as "010 1234", is kept as "010 1234", because only the ends are trimmed.

The edge cases are null, an empty string, pure whitespace, pure non-breaking spaces, and a value that is already clean. Null and a clean value come back unchanged. The other three become null. This is a visible change for callers: a blank contact field now reads as null rather than as an empty or space-filled string. That is the point of the task, and callers that already tested for null or empty keep working. mid and the other twelve String fields behave exactly as before.

Two comments become false and need mending. The header comment says every value is kept as text with no checking; it now has to say that the publisher, telephone and mobile fields are trimmed and blank ones stored as null. The constructor's comment says values are stored as given, nulls included; it now has to single out fbr, tel and mobi as passing through the same cleaning as their setters. The remark that swapped String arguments cannot be caught still holds.

A test should pin down each case through both paths. setTel, setMobi and setFbr should each be checked with padded input, with U+00A0 at either end, with all-blank input and with null. The fifteen-argument constructor should be built with padded and blank contact values, and getFbr, getTel and getMobi should match the setter results. Untouched fields such as price and remark should keep their surrounding spaces, which proves the cleaning does not leak.

@@ -1,8 +1,10 @@
 /*
  * Holds one train-market listing as a serializable bean: an int mid plus fifteen String fields
  * covering the listing's type, stations, train number, price, dates, publisher and contact
- * details, each with a plain getter and setter. Every value, price and dates included, is kept as
- * text with no parsing or checking, so any format rules rest with whoever fills or reads the bean.
+ * details, each with a getter and setter. The publisher, telephone and mobile fields are trimmed
+ * (non-breaking spaces included) and a blank one is stored as null; every other value, price and
+ * dates included, is kept as text with no parsing or checking, so any format rules rest with
+ * whoever fills or reads the bean.
  */
 package com.bramerix.itravel.domain.train;
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Copies its fifteen arguments in field-declaration order, skipping mid; values are stored as
-	 * given, nulls included, and since every argument is a String the compiler cannot catch two
+	 * Copies its fifteen arguments in field-declaration order, skipping mid. fbr, tel and mobi
+	 * pass through the same cleaning as their setters; every other value is stored as given,
+	 * nulls included, and since every argument is a String the compiler cannot catch two
 	 * arguments passed in swapped positions.
 	 */
 	public TrainMarketDetail(String lineId, String infoType, String matType, String fs, String ts, String num, String price, String fcDate, String fbDate, String yxDate, String fbr, String tel, String mobi, String detail, String remark) {
@@ -52,9 +55,9 @@
 		this.fcDate = fcDate;
 		this.fbDate = fbDate;
 		this.yxDate = yxDate;
-		this.fbr = fbr;
-		this.tel = tel;
-		this.mobi = mobi;
+		this.fbr = cleanContact(fbr);
+		this.tel = cleanContact(tel);
+		this.mobi = cleanContact(mobi);
 		this.detail = detail;
 		this.remark = remark;
 	}
@@ -152,7 +155,7 @@
 	}
 
 	public void setFbr(String fbr) {
-		this.fbr = fbr;
+		this.fbr = cleanContact(fbr);
 	}
 
 	public String getTel() {
@@ -160,7 +163,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = cleanContact(tel);
 	}
 
 	public String getMobi() {
@@ -168,7 +171,7 @@
 	}
 
 	public void setMobi(String mobi) {
-		this.mobi = mobi;
+		this.mobi = cleanContact(mobi);
 	}
 
 	public String getDetail() {
@@ -187,4 +190,17 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Trims a contact value, treating non-breaking spaces as ordinary spaces, and turns a blank
+	 * one into null, so that a listing without a publisher, telephone or mobile reads the same
+	 * whether the source left the field out, empty or filled with spaces.
+	 */
+	private static String cleanContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace('\u00a0', ' ').trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
